When a selector or number wheel misbehaves in the referral tests, the failure rarely says which one. A selector that opens no dialog ends in a bare NullPointerException, or the finish button of an earlier, already closed dialog is pressed and the test fails later for a reason that misleads. A wheel that will not take the requested value passes its own value on silently, and one without a listener also ends in a NullPointerException. Each of these should fail at the step itself, naming the control and what went wrong. Passing tests should behave as before.

Four places in this class do the same two things: they tap a selector and then press tv_finish in whatever ShadowDialog.getLatestDialog() returns. They are the direction and doctor fields in the create screen, the gender selector in fillPatient, and the loop over gender and relation on the guardian's tab. None of them checks that the tap opened anything. The chain of calls assumes a dialog exists, that it belongs to this tap, and that it has a finish button.

The first assumption fails loudly but poorly. If no dialog has been shown in the test yet, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. The stack trace gives a line, but in the guardian loop that line serves two selectors, so it does not even say which of them was being tapped. A dialog without tv_finish gives the same kind of exception one call later.

The second assumption is worse, because it can fail silently. Robolectric remembers the latest dialog that was shown and keeps returning it after it has been dismissed. So once one selector has worked, a later one that opens nothing gets the earlier dialog back, and its finish button is pressed again. The test carries on with a field nobody filled, and the eventual failure points at the wrong step.

Take the doctor field. The direction dialog has already been used earlier in the same walk. If tapping the doctor opens no dialog, the present lines find that earlier dialog, press its finish button a second time, and then fail on the comparison of the doctor's name, as if the wrong doctor had been offered. With the new check, and provided the earlier dialog closed on finish, the same situation stops right after the tap with a message beginning "Tapping tv_doctor opened no new dialog". In the guardian loop the effect is harder to trace, since no comparison follows the selectors there and the missing choice would only show up once the form is sent.

I want one helper that does the tap and the press together, because the tap is what gives the message its meaning. Passing a description string from each call would also work, but it would be one more thing to keep in step with the ids. The view already knows its id, and the resource entry name, such as rl_activity_create_new_task_gender_selector, is exactly what a maintainer would search for. All of these views are found by id, so looking the name up is safe.

To tell a fresh dialog from a leftover one I check isShowing(). The alternative is to remember the latest dialog before the tap and demand a different object afterwards, but a screen may legitimately keep one dialog and show it again, and that comparison would refuse it. Showing is the property that matters: a dialog that is open right after the tap is one a doctor could press finish in. The limit is that an earlier dialog which stays open after its finish button is pressed would still be accepted, which is no worse than today.

When a form declines to open a selector it probably explains itself in a toast, so both dialog failures also quote the latest toast text. If there is none, the message simply ends in null, which is informative enough. A dialog that opens without a finish button gets its own message, so that a changed layout is not mistaken for a tap that did nothing.

The turn helper has the same weakness in another form. It calls setValue, then hands wheel.getValue() to the listener without comparing it with the value asked for. On a wheel that runs from 1 to 7 and limits what it is given, asking for 12 leaves it at 7, and the listener is told 7 as though that were the request. The new lines compare the two first and fail with expected 12 but was 7, together with the wheel's name and its range. That range is the useful part, since it shows straight away whether the caller asked for something the picker does not offer.

The comment in turn even admits that a wheel without a listener ends in a NullPointerException. I read the listener into a local, assert that it is there with a message naming the wheel, and reword the comment to match. The reflection stays as it is: a renamed private field already gives a NoSuchFieldException that carries the field name, so there is nothing to add.

On a passing run nothing should differ. The order remains tap, look up, press, with no extra idle round, and the listener receives the same old and new values. Every comparison around these places stays. I don't plan separate tests for the helpers, because the existing cases go through them on every run. What should be checked by running the class is that each dialog really is showing immediately after its tap, which the present direct use of it already implies.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -186,8 +187,7 @@
         ((EditText) tab.findViewById(R.id.tv_activity_create_new_task_birthday_selected)).setText("1");
         // Each selector opens a dialog whose finish button is pressed without turning it.
         for (int selector : new int[]{R.id.rl_activity_create_new_task_gender_selector, R.id.tv_relation}) { // the first sex and relation offered
-            tab.findViewById(selector).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+            takeFirst(tab.findViewById(selector));
         }
         ((EditText) tab.findViewById(R.id.et_guardian_name)).setText("孙母");
         ((EditText) tab.findViewById(R.id.et_guardian_card)).setText("110101199001011234");
@@ -230,11 +230,41 @@
         // The old value is read first so the listener gets both previous and new values.
         int old = wheel.getValue();
         wheel.setValue(value);
+        // A wheel may settle on another value than the one asked for without complaint, so that is
+        // caught before the listener hears of it.
+        assertEquals("The wheel " + nameOf(wheel) + " (" + wheel.getMinValue() + " to " + wheel.getMaxValue() + ") did not take the value",
+                value, wheel.getValue());
         // The listener sits in a private field, so it is read by reflection and called directly; a
-        // wheel without one would fail here with a NullPointerException.
+        // wheel without one fails here by name.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, wheel.getValue());
+        NumberPicker.OnValueChangeListener listening = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+        assertTrue("Nothing listens to the wheel " + nameOf(wheel), listening != null);
+        listening.onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /**
+     * Taps the selector and presses finish in the dialog it opens, which takes the choice the
+     * dialog starts on. Fails with the selector's name if there is no such dialog or button.
+     */
+    private static void takeFirst(View selector) {
+        selector.performClick();
+        String tap = "Tapping " + nameOf(selector);
+        // A refusal to open is probably explained to the doctor in a toast.
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(tap + " opened no dialog" + toast, dialog != null);
+        // Robolectric still returns the latest dialog after it is closed, so one left by an
+        // earlier selector must not be taken for this one's.
+        assertTrue(tap + " opened no new dialog, the latest one is already closed" + toast, dialog.isShowing());
+        View finish = dialog.findViewById(R.id.tv_finish);
+        assertTrue(tap + " opened a dialog without a finish button", finish != null);
+        finish.performClick();
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -283,9 +313,8 @@
         for (int i = 0; i < 20; i++) { // the partner hospitals arrive
             idle();
         }
-        direction.performClick();
         // Pressing finish at once takes the dialog's first direction, asserted to be down.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        takeFirst(direction);
         assertEquals(create.getString(R.string.referral_down), direction.getText().toString());
 
         hospital.performClick();
@@ -308,8 +337,7 @@
         // The doctor field is tapped only once its hint shows the select-doctor prompt.
         until(() -> create.getString(R.string.select_referral_doctor).equals(String.valueOf(doctor.getHint())));
 
-        doctor.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        takeFirst(doctor);
         assertEquals("赵医生", doctor.getText().toString());
         create.findViewById(R.id.tv_right).performClick();
         Intent patient = next(FuYouZhuanZhenPatientInfoActivity.class);
@@ -325,8 +353,7 @@
     private static void fillPatient(Activity patient, String idCard) throws InterruptedException {
         ((EditText) patient.findViewById(R.id.et_card)).setText(idCard);
         ((EditText) patient.findViewById(R.id.et_activity_create_new_task_true_name_display)).setText("孙小朋");
-        patient.findViewById(R.id.rl_activity_create_new_task_gender_selector).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        takeFirst(patient.findViewById(R.id.rl_activity_create_new_task_gender_selector));
         ((EditText) patient.findViewById(R.id.tv_activity_create_new_task_birthday_selected)).setText("9");
         ((EditText) patient.findViewById(R.id.tv_activity_create_new_task_phone_selected)).setText("13911112222");
         ((EditText) patient.findViewById(R.id.tv_activity_create_new_task_address_selected)).setText("示例县城关镇");
